The JSON request helper offers no way to attach request headers. POST always sends exactly the JSON Accept and Content-Type pair, and GET sends only Volley's defaults. Any endpoint that needs a token, channel id or similar header cannot be called through it. Callers would have to build their own Volley requests and lose the shared queue and the cancel-by-Context behaviour.

Both GET and POST should accept an optional set of extra headers. A POST body must still always be labelled as JSON. Existing calls must behave exactly as they do today.

Today `sendPostRequest` builds a `JsonObjectRequest` whose anonymous subclass overrides `getHeaders` to return a fresh map with only `Accept: application/json` and `Content-Type: application/json; charset=UTF-8`. `sendGetRequest` does not override `getHeaders` at all, so it sends whatever Volley's base request returns. Neither method takes anything header-related as a parameter, so there is no way in for a caller-supplied header. That is the whole gap. The queueing, tagging and listener wiring work fine and I want to keep them.

The obvious route is an extra parameter. Several places in the program call `sendPostRequest` with four arguments, and a test does too, and `sendGetRequest` is called with three. So I keep both existing signatures and make each one delegate to a new overload of the same name, with a trailing `Map<String, String> headers`, passing `null`. Old callers get identical behaviour and nothing has to be rewritten. New callers reach the feature through the name they already use.

I considered a static, queue-wide header map set once at startup. The class is only static methods, so that would look natural. But it would leak headers across unrelated requests and across Contexts, and it would be global mutable state read on Volley's network thread. A per-call map fits how this helper is used: every call already carries its own URL, params and Context.

The header map is not read when the request is queued. Volley calls `getHeaders` later, on a network dispatcher thread. If I captured the caller's map directly, any change the caller made after `sendPostRequest` returned would leak into the request that is in flight. It could even race with the read. So each overload copies the map at send time into a final local that the anonymous subclasses capture. I do the copy in one small private helper used by both methods. The same helper turns `null` into an empty map, so the overrides never have to null-check.

While copying, the helper also drops entries whose name or value is null. Volley's HTTP stacks set each header on the connection, and a null name or value there most likely fails with an exception deep inside the network thread. That would surface to the listener as an opaque `VolleyError` string. Skipping such entries up front is kinder. It is also the only sensible reading of a null value: there is nothing to send.

For POST, the question is which side wins when a caller supplies `Accept` or `Content-Type` itself. The body is always produced by `new JSONObject(params)`, or absent, so a caller-supplied `Content-Type: text/plain` would mislabel it. I therefore build the header map from the caller's extras first and then put the two JSON entries on top, so the JSON values always win. The comment above the override currently says the headers apply to the POST only and that GET uses Volley's defaults. It has to be rewritten to describe this ordering and the new GET behaviour, and the class header comment needs a sentence about the optional headers.

For GET, I add a `getHeaders` override to the request, turning the closing `});` into a subclass body. When there are no extras it returns `super.getHeaders()` unchanged, so a three-argument call, or a call with a null or empty map, behaves exactly as today. When there are extras it copies `super.getHeaders()` into a new `HashMap` and adds the extras. GET has no body, so there is no content type to protect, and caller values may override anything the base class supplies. `AuthFailureError` is already imported, and `HashMap` and `Map` are too, so no import changes are needed.

Two examples with values. A POST with params `{"uid":"1"}` and headers `{"X-Channel":"7"}` cannot be expressed today, since there is no parameter for it. With the new overload, the request carries `X-Channel: 7`, `Accept: application/json` and `Content-Type: application/json; charset=UTF-8`. A POST whose headers are `{"Content-Type":"text/plain"}` ends up with `Content-Type: application/json; charset=UTF-8`, because the JSON entry is put last. A GET with headers `{"X-Channel":"7"}` sends `X-Channel: 7`, where today it could send nothing extra. A GET with `null` returns `super.getHeaders()` as before.

Cancellation is untouched. Both overloads still call `setTag(context)` and add to `SGVolleyQueue.getHttpQueue(context)`, so `stopRequest` with the same Context cancels requests made through either signature. The existing test sends a POST under one Context, stops it, then sends under another, and it keeps working through the four-argument path.

A test should pin down a few things. Calling `getHeaders()` on a POST built with extras returns the extras plus the two JSON entries. A caller `Content-Type` does not survive. Mutating the caller's map after sending does not change the returned headers. A null value is dropped. A GET without extras returns the same map as an unmodified `JsonObjectRequest`. Reaching the built request object from a test may need the queue to be stubbed, which probably already happens in the existing test setup, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests through the shared Volley queue and hands each outcome to an
  * SGRequestListener. POST turns a non-empty parameter map into a JSON body and sends JSON Accept
- * and Content-Type headers, while GET sends no body and keeps Volley's default headers. Each
+ * and Content-Type headers, while GET sends no body and keeps Volley's default headers. Both
+ * methods also take an optional map of extra headers (for example a token) that is copied when the
+ * request is sent; on POST the JSON Accept and Content-Type values always win over it. Each
  * request is tagged with the Context passed in, so stopRequest with that same Context cancels
  * whatever is still pending under it.
  */
@@ -25,6 +27,11 @@
 
 
     public static void sendPostRequest(final SGRequestListener requestListener, Context context, String url, Map<String, String> params){
+        sendPostRequest(requestListener, context, url, params, null);
+    }
+
+    public static void sendPostRequest(final SGRequestListener requestListener, Context context, String url, Map<String, String> params, Map<String, String> headers){
+        final Map<String, String> extraHeaders = copyHeaders(headers);
 
         JSONObject jsonObject =null;
         // A null or empty map leaves jsonObject null, so the POST is sent without a body.
@@ -48,10 +55,12 @@
                 requestListener.onErrorRequest(error.toString());
             }
         }){
-            // These headers apply to this POST only; the GET request below uses Volley's defaults.
+            // The JSON headers are put after the caller's extra headers, so the declared type
+            // always matches the JSON body; the GET request below keeps Volley's defaults unless
+            // extra headers are given.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
+                Map<String, String> headers = new HashMap<>(extraHeaders);
                 headers.put("Accept", "application/json");
                 headers.put("Content-Type", "application/json; charset=UTF-8");
                 return headers;
@@ -65,6 +74,11 @@
 
     }
     public static void sendGetRequest(final SGRequestListener requestListener, Context context, String url){
+        sendGetRequest(requestListener, context, url, null);
+    }
+
+    public static void sendGetRequest(final SGRequestListener requestListener, Context context, String url, Map<String, String> headers){
+        final Map<String, String> extraHeaders = copyHeaders(headers);
 
         SGDebug.d("SGJsonRequest","url："+url);
         JsonObjectRequest jsonObjectRequest =new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
@@ -78,7 +92,18 @@
             public void onErrorResponse(VolleyError error) {
                 requestListener.onErrorRequest(error.toString());
             }
-        });
+        }){
+            // Without extra headers this keeps Volley's default header map.
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (extraHeaders.isEmpty()) {
+                    return super.getHeaders();
+                }
+                Map<String, String> headers = new HashMap<>(super.getHeaders());
+                headers.putAll(extraHeaders);
+                return headers;
+            }
+        };
         jsonObjectRequest.setTag(context);
         SGVolleyQueue.getHttpQueue(context).add(jsonObjectRequest);
 
@@ -93,4 +118,18 @@
         }
     }
 
+    // Copies the caller's map at send time so later changes to it do not reach a queued request,
+    // and drops entries with a null name or value, which the HTTP stack cannot send.
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
 }
